ContentLink works out the web domain with a hand-written backwards scan over the string, a sentinel index and a fallback branch, only to drop trailing slashes. It then passes that same domain from every builder into the private createLink, where the parameter shadows the property, and three separate branches all return an empty string. This is much more code than the rule needs, and it hides how simple the rule is. Please make the file state these rules directly. The public builders keep their signatures, and every link, including the empty-string cases, stays as it is today.

The domain property reads the web_url string and removes its trailing slashes. To do so it walks the characters from the end with their indices, stores the length to keep in newSize, breaks at the first character that is not a slash, and then chooses between substring and an empty string. The result is correct, but a reader has to follow a mutable variable, a sentinel of -1 and an off-by-one adjustment to confirm it. The three-line comment with a worked example is there because the loop does not explain itself.

Kotlin's standard library already has this operation: trimEnd with a character argument removes every trailing occurrence of that character. I can call it directly on the string from getString, and the whole lazy block becomes one expression. The sentinel and its fallback disappear, because trimming a string made only of slashes naturally leaves an empty string.

Two values show that the results agree. For "abc//" the present loop skips indices 4 and 3, stops at index 2, sets newSize to 3 and returns "abc"; trimEnd('/') also returns "abc". For "///" the loop never finds another character, so newSize stays -1 and the else branch returns an empty string, which is also what trimEnd('/') gives. An empty resource behaves like the second case in both forms.

There are nearby functions that would be wrong here. removeSuffix("/") removes only one slash, so "abc//" would become "abc/" and the links would contain a double slash. trimEnd() without an argument removes whitespace and leaves the slashes alone. The present loop stops at a trailing space because a space is not a slash, and trimEnd('/') does the same, so a value such as "abc/ " still comes through unchanged. Slashes inside the value are also kept in both versions, so "a/b/" gives "a/b".

The second awkward part is how the domain travels. All five builders pass domain as the first argument to the private createLink, although that function belongs to the same object and can read the property itself. Its parameter has the same name as the property and shadows it, which suggests that some caller might pass a different domain. None of the builders does, and the function is private, so I can drop the parameter without affecting other files. The remaining two-string overload is still clearly distinct from the public createLink that takes an IContent.

With that argument gone, each builder only forwards a category and an identifier, so I write the five of them as single-expression functions. Their names, parameter names and declared String return types stay the same. The sharing helper places the results of all five builders into its share texts, so those signatures have to hold. I keep the return type explicit because these functions are public and their contract should be readable without inference.

In the private createLink, the when has three conditions that all yield an empty string, followed by the real result. One condition joined with || says the actual rule: if any part is missing, there is no link. An early return for that case leaves the joined string as the plain last line. I keep the checks in the order domain, category, slug. The category check never fires for the literals used by the present builders, but it is part of the function's rule and costs nothing, so it stays.

The lazy delegate stays as well, so the resource is still read on first use and only once. The one shift in timing is that a builder now reads the slug or id before the domain is first touched, whereas today the domain is evaluated first as the leading argument. With ordinary property reads this makes no difference to the result. The comment above domain still holds, but the explanation of the all-slash case sits inside the block that goes away. I move that fact into the comment above the property, because it is what makes createLink return an empty string for such a value.

A test should pin the results rather than the mechanism. With a web_url of "abc//" and a movie whose slug is "x1", createMovieLink should give "abc/movies/x1", as it does now, and an empty slug should give an empty string. With a web_url of only slashes, every builder should give an empty string. It is also worth checking that createEpgLink and createCatchUpLink both use the "event" category with the item's id, since those two are the easiest to mix up with the slug-based builders. Because domain is lazy and lives in an object, each web_url value probably needs a fresh process or class loader in such a test.

@@ -17,24 +17,9 @@
 
 object ContentLink {
 
-    // Web URL with trailing slashes removed
+    // Web URL with trailing slashes removed; empty if it consists only of slashes
     private val domain by lazy {
-        val webUrl = TvApplication.getInstance().getString(R.string.web_url)
-        // newSize stays -1 if every character is a slash, which gives an empty domain. For a
-        // 12-character value ending in two slashes, the scan from the end stops at index 9, giving
-        // 10.
-        var newSize = -1
-        for ((index, chr) in webUrl.withIndex().reversed()) {
-            if (chr != '/') {
-                newSize = index + 1
-                break
-            }
-        }
-        if (newSize > 0) {
-            webUrl.substring(0, newSize)
-        } else {
-            ""
-        }
+        TvApplication.getInstance().getString(R.string.web_url).trimEnd('/')
     }
 
     /**
@@ -52,32 +37,20 @@
         }
     }
 
-    fun createChannelLink(channel: ChannelData): String {
-        return createLink(domain, "channels", channel.slug)
-    }
+    fun createChannelLink(channel: ChannelData): String = createLink("channels", channel.slug)
 
-    fun createMovieLink(movie: MovieData): String {
-        return createLink(domain, "movies", movie.slug)
-    }
+    fun createMovieLink(movie: MovieData): String = createLink("movies", movie.slug)
 
-    fun createSerialLink(series: SerialData): String {
-        return createLink(domain, "series", series.slug)
-    }
+    fun createSerialLink(series: SerialData): String = createLink("series", series.slug)
 
-    fun createEpgLink(epg: ProgramData): String {
-        return createLink(domain, "event", epg.id)
-    }
+    fun createEpgLink(epg: ProgramData): String = createLink("event", epg.id)
 
-    fun createCatchUpLink(catchUp: EventDetailsItem): String {
-        return createLink(domain, "event", catchUp.id)
-    }
+    fun createCatchUpLink(catchUp: EventDetailsItem): String = createLink("event", catchUp.id)
 
-    private fun createLink(domain: String, category: String, slug: String): String {
-        return when {
-            domain.isEmpty() -> ""
-            category.isEmpty() -> ""
-            slug.isEmpty() -> ""
-            else -> "$domain/$category/$slug"
+    private fun createLink(category: String, slug: String): String {
+        if (domain.isEmpty() || category.isEmpty() || slug.isEmpty()) {
+            return ""
         }
+        return "$domain/$category/$slug"
     }
 }
